The chat list binding fails with unhelpful exceptions when misused. Asking to attach to a parent without supplying one, or binding a view whose root is not a ConstraintLayout, surfaces as a bare NullPointerException or ClassCastException. Both cases should fail early with a message saying what was wrong.

The three-argument `inflate` inflates the layout with `parent` and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says the parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException inside `addView`. That exception names nothing. Because `bind` also reports missing views with NullPointerException, it is easy to mistake for a missing-view problem. In `bind`, once all three views are found, the code casts `rootView` to `ConstraintLayout`. If it is handed some other root, say a FrameLayout that holds all three children, the result is a ClassCastException from the cast, not a message about the binding.

I want both cases to be rejected as invalid arguments. For `inflate`, I check `attachToParent && parent == null` before inflating, so no layout is built only to be thrown away. For `bind`, I could test the root type at the very top, but that would change which error a caller gets when the root is wrong and a view is also missing. Today a missing view always yields the "Missing required view with ID: " NullPointerException. So I put the `instanceof ConstraintLayout` check right before the constructor call. The lookups, their order and the missing-view message all stay exactly as they are, and the new check only replaces the cast failure.

The two screens that use this binding probably go through the normal inflate path with a proper layout, so they see no difference. The comments beside both checks need updating. The inflate comment should say the parent is now required and checked. The cast comment no longer describes what happens on a wrong root.

To give concrete values: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException. With the change it throws IllegalArgumentException "A parent is required when attachToParent is true" before inflating. `bind(frameLayout)` with all three ids present currently throws ClassCastException. With the change it throws IllegalArgumentException ending in "android.widget.FrameLayout". A test should pin down both messages. It should also check that a root missing `recyclerView` still gets the existing NullPointerException.

@@ -58,7 +58,11 @@
   public static ActivityChatListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout parameters from it; attaching happens in
-    // the next step, so parent must be non-null whenever attachToParent is true.
+    // the next step, so parent must be non-null whenever attachToParent is true. That is checked
+    // before inflating so the caller gets a clear error instead of a failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_chat_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout, which is the type getRoot
-      // returns.
+      // getRoot returns a ConstraintLayout, so a root of any other type is rejected here, after the
+      // view lookups, so that a missing view is still reported the same way as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChatListBinding((ConstraintLayout) rootView, backBar, recyclerView,
           tvEmpty);
     }
